When a user declines the fraud check while a challenge is being requested, the failure is reported as detected fraud only if the decline is the networking error's immediate throwable. If another exception wraps the decline, the caller gets a plain networking error and cannot tell a refusal from a failed connection. A decline should be reported as detected fraud however it is wrapped within a reasonable nesting depth. Required confirmations should still be reported as detected fraud, and every other error should still reach the caller unchanged.

When `executeMutation` returns a `Left`, `invoke` decides inside the `when` branch what the caller should see. `ApiError.ConfirmationRequired` becomes `AppAccessError.FraudDetected`, and so does an `ApiError.NetworkingError` whose `throwable` is a `FraudEngineException.UserDeclined`. Everything else is passed on. The weakness is in the second case, because the type test looks only at the outermost throwable. HTTP and GraphQL clients commonly wrap a failure raised during a call in an exception of their own and keep the original as its `cause`. I still have to check which layers wrap here, but this mapping should not depend on the answer.

Two examples show the gap. For a `NetworkingError` whose `throwable` is `UserDeclined` itself, the present condition holds and the result is `Left(FraudDetected)`. For a `NetworkingError` whose `throwable` is an `ApolloException` with `UserDeclined` as its `cause`, the condition is false, so the `else` branch returns the `NetworkingError` itself. With the new code the first input gives the same result. For the second, the search steps from the `ApolloException` to its cause, finds the decline and returns `Left(FraudDetected)`.

I could add one more test on `throwable.cause` to the existing condition, but that only moves the limit down by one level. It would also lengthen an expression that already mixes `||` and `&&` and needs a comment to explain their precedence. I prefer to move the decision into a private `mapFailure` function with one branch per error type, and to put the search through the causes in `isUserDeclined`. The `Left` branch of `invoke` then becomes a single line, and the precedence comment is no longer needed. Unwrapping inside the repository's client would be another option, but it would probably affect other operations that have nothing to do with this challenge.

The search needs an upper bound. `Throwable` refuses to be its own cause, but two throwables can still be made to point at each other, and an unbounded walk over such a pair would never end when neither is a decline. I therefore stop after ten throwables, counting the outermost one, so a decline up to nine causes down is recognised. Anything deeper is treated as an ordinary networking error, which is also how every wrapped decline is treated today. The helper accepts a nullable throwable, and for null the sequence is empty and the answer is false.

The visible difference for callers is limited to wrapped declines, which now arrive as `FraudDetected` instead of `NetworkingError`. `AuthRepository` constructs this class and calls `invoke()` on it directly, and neither the constructor nor the signature of `invoke` changes. Handling of a `Right` result also stays as it is, including the `ApolloException` thrown when there is no data. The class comment should mention the wrapped case, since it is now part of what the class promises.

Tests should cover a direct decline, a decline one cause down and a decline several causes down, all expecting `FraudDetected`. A `ConfirmationRequired` error should give the same result. A `NetworkingError` with an unrelated throwable should come back as the same instance. Two throwables that name each other as cause should also lead to the unchanged error, which proves that the search ends.

@@ -11,6 +11,8 @@
 
 /**
  * Requests a challenge for an action through the repository's GraphQL client.
+ * A fraud check declined by the user is returned as [AppAccessError.FraudDetected], also when the
+ * decline is wrapped in other throwables.
  * @property service The repository whose client executes the mutation
  * @property action The action the challenge is requested for
  * @property signal Optional signal sent with the request
@@ -29,19 +31,7 @@
         )
 
         return when (val returnData = service.apolloClient.executeMutation(mutation)) {
-            is Either.Left -> {
-                val returnedError: AppError = returnData.value
-                // Because && binds tighter than ||, ConfirmationRequired alone maps to
-                // FraudDetected, while NetworkingError does so only when its throwable is
-                // UserDeclined; any other error passes through unchanged.
-                when {
-                    // A declined fraud check is reported as detected fraud
-                    returnedError is ApiError.ConfirmationRequired ||
-                        returnedError is ApiError.NetworkingError &&
-                        returnedError.throwable is FraudEngineException.UserDeclined -> Either.Left(AppAccessError.FraudDetected)
-                    else -> Either.Left(returnedError)
-                }
-            }
+            is Either.Left -> Either.Left(mapFailure(returnData.value))
             is Either.Right -> {
                 val response = returnData.value
                 // GraphQL errors in a transport-successful response are thrown rather than
@@ -55,4 +45,24 @@
             }
         }
     }
+
+    // A required confirmation or a declined fraud check is reported as detected fraud; any other
+    // error passes through unchanged.
+    private fun mapFailure(error: AppError): AppError = when (error) {
+        is ApiError.ConfirmationRequired -> AppAccessError.FraudDetected
+        is ApiError.NetworkingError ->
+            if (isUserDeclined(error.throwable)) AppAccessError.FraudDetected else error
+        else -> error
+    }
+
+    // Looks through the causes as well, because the decline may be wrapped on its way here.
+    private fun isUserDeclined(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is FraudEngineException.UserDeclined }
+
+    private companion object {
+        // Keeps the search finite when throwables name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
